Contacts whose fname, account or nick is only spaces, or starts with spaces, get their pinyin key from that whitespace instead of a usable name. Key each contact from the first name with visible text, ignoring surrounding spaces, so that it groups under the right letter.

After a status-1 reply, each MailListBean is given a pinyin key by a chain that tries fname, then account, then nick, and falls back to "#". Each step is guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces therefore counts as a usable name: it wins the chain and goes to PinyinUtil.getPinYinFristHeadChar as it is. A name with a leading space goes in untrimmed too, and as that method appears to work from the first character, the key probably comes from the space.

Take an entry with fname "  " and account "abc". Today the first branch is taken, the helper receives two spaces, and the account is never looked at. With trimming, fname becomes "", the second branch is taken and the helper receives "abc". For fname " Bob" the helper receives " Bob" today and will receive "Bob". If all three fields hold only spaces, the present chain still stops at fname, whereas the new one reaches the "#" fallback that already exists for nameless entries.

I trim the three values once per entry and leave the chain and its order alone. Making only the emptiness tests stricter would repair the all-spaces case but still pass " Bob" with its leading space. Trimming inside PinyinUtil would come too late, because by then the choice between fname, account and nick is already made. I also don't write the trimmed text back to the bean: the names themselves are the server's data, and only the key needs to change. Since the fields can be null, the small trimming method maps null to an empty string, so a missing name still falls through to the next one.

String.trim does not strip the full-width space U+3000, so a name made of those is still treated as text; I leave that aside. A test should pin down the "  " with "abc" case, the " Bob" case, three blank fields giving "#", a null fname falling through to account, and getFname returning its original text afterwards.

@@ -77,6 +77,11 @@
             }
         },context),map);
     }
+    /** Name without surrounding spaces, or an empty string if there is none. */
+    private static String trimName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
     /*首页通讯录查询*/
     public  void mailList(Map<String,String> map)
     {
@@ -99,20 +104,23 @@
                     if (resJson.getStatus()==1)
                     {
                         ArrayList<MailListBean> mailListBeans = (ArrayList<MailListBean>) JSON.parseArray(resJson.getData(),MailListBean.class);
-                        // Each entry gets a pinyin key from the first non-empty of fname, account
+                        // Each entry gets a pinyin key from the first non-empty of the trimmed fname, account
                         // and nick, or "#" if all three are empty; for example, an entry with an
                         // empty fname and account "abc" is keyed from "abc".
                         for (MailListBean sx:mailListBeans)
                         {
-                            if (!TextUtils.isEmpty(sx.getFname()))
+                            String fname = trimName(sx.getFname());
+                            String account = trimName(sx.getAccount());
+                            String nick = trimName(sx.getNick());
+                            if (!TextUtils.isEmpty(fname))
                             {
-                                sx.setPinyin(PinyinUtil.getPinYinFristHeadChar(sx.getFname()));
-                            }else if (!TextUtils.isEmpty(sx.getAccount()))
+                                sx.setPinyin(PinyinUtil.getPinYinFristHeadChar(fname));
+                            }else if (!TextUtils.isEmpty(account))
                             {
-                                sx.setPinyin(PinyinUtil.getPinYinFristHeadChar(sx.getAccount()));
-                            }else if (!TextUtils.isEmpty(sx.getNick()))
+                                sx.setPinyin(PinyinUtil.getPinYinFristHeadChar(account));
+                            }else if (!TextUtils.isEmpty(nick))
                             {
-                                sx.setPinyin(PinyinUtil.getPinYinFristHeadChar(sx.getNick()));
+                                sx.setPinyin(PinyinUtil.getPinYinFristHeadChar(nick));
                             }else {
                                 sx.setPinyin("#");
                             }
